The landing flow's screen changes are fragile. A double tap, or the presenter asking for the same screen twice, stacks a second copy of sign-in, sign-up, verification or forgot-password, so Back seems to do nothing. A presenter callback that arrives after the app has gone to the background can ask for a fragment commit after the state is saved, and the commit throws. Screen requests should be safe whenever they arrive. A request for the screen already on top should change nothing. A request made while the activity cannot commit should take effect once it is back in the foreground.

Every start method in the activity that shows a fragment builds its own fragment transaction on landingContainer. Each one calls getSupportFragmentManager(), beginTransaction(), then replace or add with a tag, optionally addToBackStack with the same tag, and finally commit(). That makes nine near-copies. None of them looks at what the container already shows, and none cares when it runs. The intro and join screens replace the container with no back stack entry. HowItWorks replaces with a back stack entry. Sign-in, forgot password, sign-up, sign-up from Facebook, verification and HTML content add on top and push an entry.

The first weakness is duplicates. With add plus addToBackStack, calling startSignInFragment twice leaves two SignInFragment instances in the container and two back stack entries, both named "SignInFragment". The user sees one sign-in screen. The first Back press pops the upper copy and shows the lower one, which looks the same, so Back appears broken. Two quick taps on a button are enough to cause this, because commit() is asynchronous. So is a presenter that reacts twice, for example when openCurrentScreen is reached from both the permission result path and some other path. The replace-based screens have a milder form of the same problem: calling startIntroFragment while the intro is already showing throws away the live fragment and builds a new one for no reason.

The second weakness is timing. The presenter does network work; cancelRequests in onDestroy shows it has pending requests. Its responses probably end in calls such as startVerificationFragment or startHtmlContentFragment. If such a response arrives after the user has pressed Home, the activity has already saved its state, and a plain commit() throws IllegalStateException. The only options today are to crash or to have every caller remember to check. The right place to handle this is the one spot that commits, and today there is no such single spot.

So I want every landing screen change to go through one path that does two things. It skips a request whose tag is already the top fragment of landingContainer. It holds back a request made while the fragment manager has saved its state, and replays it once the activity can commit again. startMainActivity and startEmailVerificationActivity stay as they are, because starting an activity and calling finish are allowed after state is saved.

I considered commitAllowingStateLoss as the simpler fix for the timing problem. It avoids the crash, but if the process is killed in the background the transaction is silently lost, and the user comes back to a screen that does not match what the presenter thinks is showing. Holding the request back keeps it for as long as this activity instance lives. Another option was commitNow to close the double-tap window, but commitNow cannot be combined with addToBackStack, and most of these screens need their back stack entry.

The structure is one small dispatcher, navigate(Runnable). It returns at once when isFinishing() is true, because a screen requested after startMainActivity has called finish has nowhere to go. It queues the Runnable in pendingNavigation when getSupportFragmentManager().isStateSaved() is true, and runs it directly otherwise. An onPostResume override calls runPendingNavigation. By that point fragments are resumed and the state is no longer saved. runPendingNavigation copies the queue, clears it, and feeds each entry back through navigate, so an entry that somehow still cannot commit is queued again instead of throwing. onDestroy clears the queue next to presenter.cancelRequests(), so a destroyed instance does not keep fragments alive through its Runnables.

Two helpers sit on top of navigate. replaceScreen(fragment, tag) keeps the current replace-without-back-stack behaviour for intro and join. pushScreen(fragment, tag) keeps the add plus addToBackStack(tag) behaviour for the other screens. Both first ask isScreenOnTop(tag). That method calls executePendingTransactions so that a commit made a moment earlier by a double tap is applied and counted. It then compares the tag of findFragmentById(R.id.landingContainer), which is the most recently added fragment in the container, with the requested tag. The tags stay exactly as they are today. HowItWorks keeps the literal "HelpAndSupportFragment", now passed to replace and addToBackStack through a new helper, replaceScreenWithBack. Forgot password keeps "ForgotPasswordFragment". The rest keep their simple class names, so nothing that looks fragments up by tag behaves differently.

The duplicate check runs inside the Runnable, not before queueing. For a deferred request, what matters is the top of the container when the transaction is finally committed, not when it was asked for. Suppose sign-up was requested twice while in the background. Both Runnables are queued. On resume the first adds SignUpFragment, and the second sees it on top and does nothing.

Here is the first example. On the sign-in screen the user taps "create account" twice quickly. Today startSignUpFragment runs twice, two SignUpFragment instances are added, and the back stack gets two "SignUpFragment" entries on top of "SignInFragment". Three Back presses are needed to reach the intro. With the new path the second call executes the pending transaction, finds a fragment tagged "SignUpFragment" on top, and returns. The container holds one sign-up screen, and two Back presses reach the intro.

Here is the second example. The user submits the sign-up form and presses Home before the response arrives. The presenter then calls startVerificationFragment with the data map. Today that reaches commit() after state is saved and throws. With the new path, isStateSaved() is true, so the Runnable holding the already-built VerificationFragment is queued. When the user returns, onPostResume commits it, and the verification screen appears with the same data map it was created with.

The recreation case also gets better as a side effect. After a rotation the fragment manager restores the previous fragments, and onCreate then calls presenter.onViewReady again. If the presenter asks for the intro again while the intro is already on top, replaceScreen now leaves the restored fragment in place and no longer rebuilds it. When a different screen is on top, the behaviour is what it is today. I will also add a sentence about both protections to the class comment, since that comment describes how the start methods behave.

There are edge cases to watch. executePendingTransactions throws if it is entered while the fragment manager is already executing transactions. A start method called from inside a fragment lifecycle callback would hit that. The current callers are probably click handlers and presenter callbacks, which run outside transactions, but this still has to be checked for the landing fragments. Calls made from onCreate through onViewReady come after super.onCreate, where executing pending transactions is allowed. The Facebook variant is tagged "SignUpFragment" just like plain sign-up, so one suppresses the other when it is already on top. That fits, because the two are the same screen with a different argument Bundle.

The fragment imports Fragment and FragmentManager come from androidx.fragment.app, the library that getSupportFragmentManager already belongs to. I also need java.util.ArrayList and java.util.List for the queue. The public and interface methods keep their names and signatures. That includes startHowItsWorks, startForgotPasswordFragment and startSignUpFromFacebookFragment, which are not part of ISplashActivityOpts. The presenter's use of view.isLogout is untouched.

A test should pin down several behaviours. Calling startSignInFragment twice in a row leaves one SignInFragment and a back stack count of one. A push requested after onSaveInstanceState does not throw, and the fragment is present after the activity resumes. A request made after finish() is dropped. startIntroFragment with the intro already on top keeps the same fragment instance. The forgot-password and how-it-works tags remain "ForgotPasswordFragment" and "HelpAndSupportFragment".

@@ -6,7 +6,9 @@
  * screens are pushed onto the back stack so Back returns to the screen underneath. Moving on to
  * MainActivity or EmailVerificationActivity finishes this activity. A location permission round
  * trip calls presenter.openCurrentScreen both on grant and on denial, and onDestroy cancels the
- * presenter's requests.
+ * presenter's requests. Every screen change goes through one path that ignores a request for the
+ * screen already on top of the container, and holds back requests made after the state was saved
+ * until the activity resumes.
  */
 package com.pelvezo.views.activities;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvezo.PelvezoApp;
 import com.pelvezo.R;
@@ -39,7 +43,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,12 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Landing screen changes asked for while the fragment manager had already saved its state.
+     * They run in order from onPostResume, once transactions can be committed again.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +95,26 @@
      * class name, so a lookup by class name will not find it.
      */
     public void startHowItsWorks() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.landingContainer, new HowItWorksSplashFragment(), "HelpAndSupportFragment")
-                .addToBackStack("HelpAndSupportFragment")
-                .commit();
+        replaceScreenWithBack(new HowItWorksSplashFragment(), "HelpAndSupportFragment");
     }
 
     @Override
     public void startIntroFragment() {
-        // There is no addToBackStack here, so Back will not bring back the fragment this one
+        // There is no back stack entry here, so Back will not bring back the fragment this one
         // replaced.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.landingContainer, new IntroFragment(), IntroFragment.class.getSimpleName())
-                .commit();
+        replaceScreen(new IntroFragment(), IntroFragment.class.getSimpleName());
     }
 
     @Override
     public void startJoinPelvezoFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.landingContainer, new JoinPelvezoFragment(), JoinPelvezoFragment.class.getSimpleName())
-                .commit();
+        replaceScreen(new JoinPelvezoFragment(), JoinPelvezoFragment.class.getSimpleName());
     }
 
     @Override
     public void startSignInFragment() {
         // add instead of replace keeps the current fragment in the container beneath the new one.
         // Popping this entry removes only the sign-in fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingContainer, new SignInFragment(), SignInFragment.class.getSimpleName())
-                .addToBackStack(SignInFragment.class.getSimpleName())
-                .commit();
+        pushScreen(new SignInFragment(), SignInFragment.class.getSimpleName());
     }
 
     /**
@@ -124,21 +122,12 @@
      * is stacked under the tag "ForgotPasswordFragment".
      */
     public void startForgotPasswordFragment() {
-        ForgotPasswordSplashFragment fragment = new ForgotPasswordSplashFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingContainer, fragment, "ForgotPasswordFragment")
-                .addToBackStack("ForgotPasswordFragment")
-                .commit();
+        pushScreen(new ForgotPasswordSplashFragment(), "ForgotPasswordFragment");
     }
 
     @Override
     public void startSignUpFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingContainer, new SignUpFragment(), SignUpFragment.class.getSimpleName())
-                .addToBackStack(SignUpFragment.class.getSimpleName())
-                .commit();
+        pushScreen(new SignUpFragment(), SignUpFragment.class.getSimpleName());
     }
 
     @Override
@@ -146,11 +135,7 @@
         // The data map reaches the fragment only through its factory; this activity keeps no
         // reference to it.
         VerificationFragment fragment = VerificationFragment.newInstance(data);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingContainer, fragment, VerificationFragment.class.getSimpleName())
-                .addToBackStack(VerificationFragment.class.getSimpleName())
-                .commit();
+        pushScreen(fragment, VerificationFragment.class.getSimpleName());
     }
 
     @Override
@@ -158,11 +143,7 @@
         // Only hands the request Observable to the fragment's factory; nothing here subscribes to
         // it.
         HtmlContentFragment fragment = HtmlContentFragment.newInstance(contentRequest);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingContainer, fragment, HtmlContentFragment.class.getSimpleName())
-                .addToBackStack(HtmlContentFragment.class.getSimpleName())
-                .commit();
+        pushScreen(fragment, HtmlContentFragment.class.getSimpleName());
     }
 
     @Override
@@ -174,10 +155,118 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so screen changes held back while the activity was
+        // in the background can be committed.
+        runPendingNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the presenter's pending work before the activity is torn down.
+        // Cancels the presenter's pending work before the activity is torn down, and drops any
+        // screen change that never got the chance to run.
         presenter.cancelRequests();
+        pendingNavigation.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces everything in landingContainer with the given fragment without a back stack entry.
+     * Does nothing when a fragment with the same tag is already on top of the container.
+     */
+    private void replaceScreen(final Fragment fragment, final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOnTop(tag)) {
+                    return;
+                }
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.landingContainer, fragment, tag)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in landingContainer but records the transaction under the tag, so Back
+     * restores what was there. Does nothing when the same tag is already on top.
+     */
+    private void replaceScreenWithBack(final Fragment fragment, final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOnTop(tag)) {
+                    return;
+                }
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.landingContainer, fragment, tag)
+                        .addToBackStack(tag)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Adds the fragment on top of landingContainer and pushes a back stack entry named after the
+     * tag. Does nothing when the same tag is already on top, so a repeated request does not stack
+     * a second copy of the screen.
+     */
+    private void pushScreen(final Fragment fragment, final String tag) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOnTop(tag)) {
+                    return;
+                }
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.landingContainer, fragment, tag)
+                        .addToBackStack(tag)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a screen change now if the fragment manager can still commit, or keeps it for
+     * onPostResume when the activity state has already been saved. Requests made after finish are
+     * dropped.
+     */
+    private void navigate(Runnable transaction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(transaction);
+            return;
+        }
+        transaction.run();
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        // Copied first, so a request that still cannot commit is queued again instead of being
+        // lost or run twice.
+        List<Runnable> queued = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable transaction : queued) {
+            navigate(transaction);
+        }
+    }
+
+    private boolean isScreenOnTop(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Transactions committed a moment ago, for example by a double tap, are applied first so
+        // that they count.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.landingContainer);
+        return current != null && tag.equals(current.getTag());
     }
 
     private void initDagger() {
@@ -208,11 +297,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("Facebook", 1);
         signUpFragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.landingContainer, signUpFragment, SignUpFragment.class.getSimpleName())
-                .addToBackStack(SignUpFragment.class.getSimpleName())
-                .commit();
+        pushScreen(signUpFragment, SignUpFragment.class.getSimpleName());
     }
 
     /**
